The parallax frame follows the tilt sensor for as long as it is attached to a window, and the screen that hosts it has no say in the matter. A settings switch, a battery saver mode or a user who dislikes motion cannot be honoured without taking the frame away. Let the host turn the tilt effect off and on again at any time, and ask which state it is in. While off, the frame must not listen to the sensor, and its children must sit at their resting places. The effect stays on unless someone turns it off.

At present the only thing that decides whether the frame listens to a sensor is its place in the window. onAttachedToWindow looks for the gravity sensor, falls back to the accelerometer, and registers at SENSOR_DELAY_UI; onDetachedFromWindow unregisters. Between those two moments every reading sets tiltX and tiltY and runs applyParallax. Nothing the host can set comes into it, so a view that stays on screen for hours keeps the sensor in use for hours.

What is missing is a second condition beside attachment: whether the host wants the effect. I want a boolean property, parallaxEnabled, with a setter and a getter, starting out true. The program already has code that finds this layout by id and builds its layout params with the no-argument constructor, and that code never asks for anything new, so it must go on getting a moving frame. Starting from true gives it that.

The file suggests a cheaper way: leave the registration alone and simply ignore readings in onSensorChanged while the effect is off. That would freeze the children, but the sensor would stay registered and go on waking the view for nothing, which defeats half the purpose. A host could also set every child's amounts to zero, but it would then have to remember the old ones to restore them, and again the sensor would keep running. Tying the property to the registration itself is the honest version.

That means registration has to start from two places, attaching and switching on, and stop from two places, detaching and switching off. I move the sensor lookup with its fallback into startListening and the unregistering into stopListening, each keeping the null check on sensorManager, so the two paths cannot drift apart. The choice of sensor and the delay stay exactly as they are.

The setter can be called before the view is attached, for instance right after construction. Switching on at that point must not register, because a view that is never attached would never reach onDetachedFromWindow and the listener would leak. So I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and the setter registers only when it is true. The framework has isAttachedToWindow for this, but it only arrived in API 19, and I would have to check the lowest version the program supports; a field of our own avoids the question. onAttachedToWindow in turn starts listening only if the effect is on, so a frame switched off early stays quiet when it appears.

Stopping the sensor is not enough, because the children would stay wherever the last reading left them. Take a device leaning so that values[0] is -4.903325 and values[1] is 4.903325. With GRAVITY_EARTH at 9.80665, tiltX becomes 0.5 and tiltY becomes 0.5 minus 0.5, which is 0. A child with a translationX of 40 is then shifted by about 20 pixels, going by the class comment that the amount is the most a child moves. Today there is no way to get rid of those 20 pixels short of waiting for a level reading. With the new setter, switching off puts both tilts to 0 and runs applyParallax once, so the same child should land on a shift of 0.

Zero is the right value for rest and not the tilt of a flat device. Lying flat, with both readings at 0, the present formula gives a tiltY of -0.5, since half a g is subtracted to suit a phone held at an angle. Off should mean the position the layout itself gave, which is also where children are before the first reading comes in, so I set the fields directly and do not run a made-up reading through the formula.

I also have onSensorChanged return early while the effect is off. Once the listener is unregistered no reading should arrive, but I would rather not rest the final position on exactly when the last queued one is delivered. If one did slip through after the children were put back, it would shift them again, and with the sensor stopped nothing would ever correct it. While the effect is on, the same readings give the same tilts as they do now.

Setting the property to the value it already has does nothing, so a host may call it freely from a resume callback without registering twice. When the effect is switched back on, the children stay at rest until the next reading and then take up the current tilt in one step, much as they do when the view first attaches. An animated return would be kinder to the eye, but it would have to be cancelled against incoming readings, and that is more machinery than this option needs.

Tests should pin down that a fresh frame registers on attach as before; that one switched off beforehand does not; that switching off while attached unregisters and brings a shifted child back to a translation of 0; that a reading passed in while off moves nothing; and that switching on while detached registers nothing until the view attaches. The class comment should mention the switch as well, since it currently presents the shifting as unconditional.

@@ -12,12 +12,16 @@
 /**
  * A frame whose children shift with the tilt of the device: each child moves by up to its
  * layout params' translationX / translationY pixels, in the direction the device leans, so
- * layers with different amounts seem to lie at different depths.
+ * layers with different amounts seem to lie at different depths. The effect is on at first;
+ * {@link #setParallaxEnabled} turns it off, which puts the children back in their places and
+ * stops listening to the sensor.
  */
 public class ParallaxLayout extends FrameLayout implements SensorEventListener {
     private final SensorManager sensorManager;
     private float tiltX;
     private float tiltY;
+    private boolean parallaxEnabled = true;
+    private boolean attached;
 
     public ParallaxLayout(Context context) {
         this(context, null);
@@ -28,9 +32,66 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Turns the tilt effect on or off. While it is off the children rest in their places and
+     * the sensor is not used.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (parallaxEnabled == enabled) {
+            return;
+        }
+        parallaxEnabled = enabled;
+        if (enabled) {
+            // A detached view starts listening once it is attached.
+            if (attached) {
+                startListening();
+            }
+        } else {
+            stopListening();
+            tiltX = 0f;
+            tiltY = 0f;
+            applyParallax();
+        }
+    }
+
+    /** Whether the children shift with the tilt of the device. */
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (parallaxEnabled) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopListening();
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (!parallaxEnabled) {
+            // A late reading must not move the children out of their places again.
+            return;
+        }
+        // Gravity along x and y, as a fraction of g, limited to -1..1.
+        tiltX = Math.max(-1f, Math.min(1f, -event.values[0] / SensorManager.GRAVITY_EARTH));
+        tiltY = Math.max(-1f, Math.min(1f, event.values[1] / SensorManager.GRAVITY_EARTH - 0.5f));
+        applyParallax();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private void startListening() {
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             if (sensor == null) {
@@ -42,24 +103,10 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopListening() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-    }
-
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        // Gravity along x and y, as a fraction of g, limited to -1..1.
-        tiltX = Math.max(-1f, Math.min(1f, -event.values[0] / SensorManager.GRAVITY_EARTH));
-        tiltY = Math.max(-1f, Math.min(1f, event.values[1] / SensorManager.GRAVITY_EARTH - 0.5f));
-        applyParallax();
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     private void applyParallax() {
